The sum() function gives decimal results that do not match what a rule author calculates by hand. Adding 0.1 and 0.2 yields 0.30000000000000004, and the same three numbers can give different totals depending on their order. A rule that checks a sum against an expected amount can fail on correct data. Decimal sums should come out as they would on paper, whatever the order of the arguments, and a total that fits a double should not be lost to an oversized intermediate value. Integer results, the empty sum, and sums with NaN or infinite values must stay as they are.

The sum is kept in a plain `double` that starts at 0, and each element is added through `getNumberValue().doubleValue()`. That is fine for whole numbers of ordinary size. Most decimal fractions, however, have no exact binary form, so each addition works with a slightly wrong operand and then rounds the running total again. The errors pile up silently, and `DecimalElement` receives whatever the last step left behind.

Two small inputs show it. For 0.1 and 0.2 the present loop ends at 0.30000000000000004, which is not equal to the double written as 0.3. For 0.1, 0.2 and 0.3 in that order it ends at 0.6000000000000001, while 0.3, 0.2 and 0.1 end at 0.6. A validation rule probably compares the sum with another field or a literal, and there a difference in the last digit is as bad as a wrong amount. The order dependence is worse still, because nobody writing a rule expects it.

My first thought is compensated summation, which keeps a correction term next to the running `double`. It reduces the accumulated rounding, but it approximates the true sum of the binary values, and that is not the sum the author has in mind. The binary values behind 0.1 and 0.2 are both slightly too large, and even their exact sum rounds to 0.30000000000000004. Rounding the result to a fixed number of digits would hide this, but I would have to invent a precision that suits every rule, and small values would suffer from it.

So I add in base ten. `BigDecimal.valueOf(double)` takes the digits that `Double.toString` prints, which for an ordinary input are the digits somebody typed. `BigDecimal.add` without a math context is exact, so the only rounding left is the final conversion to `double`. With that, 0.1 and 0.2 become exactly 0.3, and the conversion gives the double for 0.3. The three-number example gives 0.6 in either order, because exact addition does not care about order.

Whole numbers need a little care. Beyond 2^53 the printed digits of a double are only enough to identify it and need not be its exact value. Take 2^60 and the negative of 2^60 - 128: the present loop gives exactly 128, but adding the printed digits would give 130. A whole number has an exact binary form anyway, so for values equal to their own `Math.rint` I use `new BigDecimal(value)`, and the answer stays 128. Only fractions go through their printed digits.

`BigDecimal` has no NaN and no infinities, and both conversions throw a `NumberFormatException` for them. Today such a value simply flows through the addition and comes out as a decimal. I keep that by adding non-finite values in a separate `double` that stays 0 until one turns up. Infinity plus negative infinity still becomes NaN there, and a check for "not 0" catches NaN as well, since NaN compares unequal to everything. If such a value occurred, it decides the total, just as it does now.

Exact addition also changes what happens with extreme magnitudes. For 1e308, 1e308 and -1e308 the running `double` overflows to infinity and never comes back; the new total is 1e308. For 1e16, 0.5 and -1e16 the half is lost today and the result is 0, whereas the new total is 0.5. A total that is really too large still converts to infinity, so a genuine overflow looks the same as before.

The choice between integer and decimal should not move. `isInteger` is still gathered from the elements, and the comparison with `intValue` stays, only it now reads the converted total. For 1 and 2 the total is 3.0, the test holds, and an `IntegerElement` is built from a `Double` as before. An all-integer 3e9 still fails the test and becomes a decimal. With no elements the total is 0.0 and `isInteger` is still true, so the integer 0 remains. A decimal input that adds up to a whole number, such as 0.5 and 0.5, also remains a decimal.

I put the arithmetic into a small private nested class. The loop then says only what is added, and the split between finite and non-finite values has one home. `Functions` builds this object with `new SumFunction(this)`, and nothing about that needs to change. The extra cost is one `BigDecimal` addition per element, which I accept for a rule check. The class comment should state the base-ten promise, since rule authors will depend on it.

Tests should pin 0.1 and 0.2 to exactly the double 0.3, without a tolerance, because a tolerance would also pass today. They should run 0.1, 0.2 and 0.3 in both orders and expect 0.6 each time. Beyond that I want the integer 3 for 1 and 2, the integer 0 for an empty list, a decimal for 3e9 from integers, NaN and infinity passing through without an exception, and the 1e308 case. The 2^60 pair is worth a test too, as it guards the separate treatment of whole numbers.

@@ -11,6 +11,7 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +20,9 @@
  * The sum() function adds the size of all segments in the input or the result
  * of the parameters and retrieves the addition as operand result. If the
  * arguments result in integers then integer arithmetic is assumed. Otherwise
- * decimals are returned.
+ * decimals are returned. The numbers are added up in base ten and the total is
+ * rounded only once, so 0.1 and 0.2 give 0.3 and the order of the arguments
+ * does not matter.
  */
 public class SumFunction extends AbstractNumericFunction {
 
@@ -65,7 +68,7 @@
 
 		List<IElement> results = new ArrayList<>();
 		boolean isInteger = true;
-		double sum = 0;
+		DecimalSum sum = new DecimalSum();
 
 		// Empty input still yields one element: the integer 0.
 		for (IElement element : elements) {
@@ -75,17 +78,57 @@
 
 			// A single non-integer element switches the whole sum to decimal.
 			isInteger &= element.isIntegerType();
-			sum += element.getNumberValue().doubleValue();
+			sum.add(element.getNumberValue().doubleValue());
 		}
+
+		double total = sum.toDouble();
 
 		// intValue saturates at the int range, so an all-integer sum of 3e9 fails this test and is
 		// returned as a decimal instead of an overflowed integer.
-		if (isInteger && sum == Double.valueOf(sum).intValue()) {
-			results.add(new IntegerElement(Double.valueOf(sum)));
+		if (isInteger && total == Double.valueOf(total).intValue()) {
+			results.add(new IntegerElement(Double.valueOf(total)));
 		} else {
-			results.add(new DecimalElement(sum));
+			results.add(new DecimalElement(total));
 		}
 
 		return results;
 	}
+
+	/**
+	 * Running total that is kept exactly and in base ten. Nothing is rounded
+	 * before the total is read.
+	 */
+	private static class DecimalSum {
+
+		private BigDecimal finiteSum = BigDecimal.ZERO;
+
+		// BigDecimal knows neither NaN nor the infinities. They are added up here, and the
+		// value stays 0 as long as none of them occurs.
+		private double nonFiniteSum = 0;
+
+		void add(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				nonFiniteSum += value;
+			} else {
+				finiteSum = finiteSum.add(toDecimal(value));
+			}
+		}
+
+		double toDouble() {
+			// Holds for NaN as well, which is unequal to everything.
+			if (nonFiniteSum != 0) {
+				return nonFiniteSum;
+			}
+			return finiteSum.doubleValue();
+		}
+
+		private static BigDecimal toDecimal(double value) {
+			// Whole numbers are exact in binary. The printed digits of large ones are not.
+			if (value == Math.rint(value)) {
+				return new BigDecimal(value);
+			}
+			// Uses the digits of Double.toString, so 0.1 counts as exactly 0.1.
+			return BigDecimal.valueOf(value);
+		}
+	}
 }
